The broker tests can pass for the wrong reason. The wrong-password test never shows that the stored settings still work after a disconnect, so a broker that turned away every reconnect would look the same as one that checks the password. The sign-out test last sees the service connection held before the settings screen opens, so a connection dropped by merely opening that screen or its confirm dialog would count as signing out. Each test should fail in those cases, and backing out of the sign-out dialog should be shown to keep the user connected.

Both tests compare a state before with a state after, and in both the "before" is taken too early. In the password test the one successful connect comes ahead of the forced disconnect, so two things differ by the time the broker is expected to refuse: the client is reconnecting, and the password is "wrong". In the sign-out test the connection list is found non-empty before the settings screen is built, and everything from building that screen to pressing OK happens before the list is looked at again.

Take a broker that accepts the first connect of a login and refuses any later one as unauthenticated. Under the present lines the first connect gives SUCCESS, the settings are loaded and given the password "wrong", and the refusal that follows is exactly what the test hopes for, although the password played no part. If a connect with the untouched settings sits between two disconnects, that middle attempt gives FAIL where SUCCESS is expected, and the test stops there. With a sound broker the middle attempt gives SUCCESS, and the password is then the only thing left that differs.

I put that control before the password is changed, not after the refusal. Putting the right password back afterwards would also say something, but it would mix in a second question, namely whether a client recovers after being refused. It would also need the old value kept apart from the loaded object, and I would have to check whether loading twice gives independent objects. Reconnecting first needs only calls the test makes already. The second disconnect is necessary, because the next connect has to start over for the changed settings to matter.

The sign-out test has the same shape. Suppose the sign-out button released the client as soon as it was pressed, before any confirmation. Today the list holds at least one connection at the early check, is empty once the dialog is up, and the wait at the end is satisfied whatever OK does. Checking the list again with the dialog open gives an empty list where a non-empty one is required, so the mistake shows. When the app behaves, the list is still non-empty at that point and only the OK press lies between it and the wait.

That check proves the connection survives the dialog being opened, but not that it survives the dialog being abandoned. A user who backs out has not signed out, and a release hooked to the dialog closing, not to OK, would still satisfy the sign-out test. So I want a separate case that connects, opens the dialog, dismisses it and expects the connection to be held. It should also confirm that the dialog fragment is no longer added, otherwise the case could pass with the dialog still on screen.

I dismiss through the dialog fragment itself, not through a cancel button, since the only control in the dialog these tests rely on is OK. A separate case is also better than reopening the dialog inside the sign-out test: a button that ignores quick repeated presses would make the second opening unreliable. Both cases need the same press, idle and lookup, so one small private helper can serve them and keep the tag in a single place.

There is a limit to the negative check. It looks at the list once the main looper is idle, so a release started on another thread and finishing later could slip past. A fixed sleep would make the test slower without closing that gap for certain, so I accept it. The new case also ends with a live client, because nobody signs out, so it disconnects explicitly once its checks are done.

Nothing already asserted should go away: the final wait for an empty list and the closing of the settings screen stay as they are. The opening comment describes only two tests, so it has to mention the reconnect and the abandoned dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the test server with its IM broker, signs in a user and connects the app's IM client with
- * the stored IM settings. One test changes the stored password and expects the broker to refuse.
- * The other signs out through the settings screen and waits until the client's service connection
- * is released.
+ * the stored IM settings. One test reconnects with the stored settings, then changes the stored
+ * password and expects the broker to refuse. Another signs out through the settings screen and
+ * waits until the client's service connection is released. The last one leaves the sign-out dialog
+ * without confirming and expects that connection to stay.
  */
 package server;
 
@@ -57,7 +58,12 @@
         // the IM settings saved by the login.
         assertEquals(OperationEvent.Result.SUCCESS, connectIm().getResult());
 
-        // Disconnected first, so the next connect starts over with the changed settings.
+        // The unchanged settings have to work a second time, or the refusal below could come from
+        // reconnecting and not from the password.
+        ImService.getInstance().forceDisconnect();
+        assertEquals(OperationEvent.Result.SUCCESS, connectIm().getResult());
+
+        // Disconnected again, so the next connect starts over with the changed settings.
         ImService.getInstance().forceDisconnect();
         IMSettings settings = new IMSettingsRepo().load();
         settings.setPwd("wrong");
@@ -78,14 +84,39 @@
         assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        // Same sign-out path a user takes: the button, then OK in the confirm dialog.
-        settings.get().findViewById(R.id.sign_out_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("confirmDialog"))
-                .getDialog().findViewById(R.id.confirm_tv_ok).performClick();
+        // Same sign-out path a user takes: the button, then OK in the confirm dialog. The dialog
+        // alone must not release the connection, or the wait below would prove nothing about OK.
+        DialogFragment dialog = openSignOutDialog(settings.get());
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+        dialog.getDialog().findViewById(R.id.confirm_tv_ok).performClick();
         // Closed and unbound, a network change can no longer reconnect it as the old user.
         waitFor(() -> shadowOf(app).getBoundServiceConnections().isEmpty());
         // The settings screen is closed only after the connection list has emptied.
         settings.close();
     }
+
+    @Test
+    public void leavingTheSignOutDialogKeepsTheBrokerClient() throws Exception {
+        ServerTests.signIn(server, "+8613800000002");
+        assertEquals(OperationEvent.Result.SUCCESS, connectIm().getResult());
+        Application app = RuntimeEnvironment.getApplication();
+
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        DialogFragment dialog = openSignOutDialog(settings.get());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // Without the OK nobody has signed out, so the connection outlasts the dialog.
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+        settings.close();
+        // The client is still connected here, so the test disconnects it itself.
+        ImService.getInstance().forceDisconnect();
+    }
+
+    /** Presses the sign-out button and returns the confirm dialog it opens. */
+    private static DialogFragment openSignOutDialog(SettingActivity activity) {
+        activity.findViewById(R.id.sign_out_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmDialog");
+    }
 }
